The client modules put into the EAR (application client jar, EJB jar and servlet WAR) are stripped of leftover build artifacts, but only of a fixed set of file types: files ending in .ear, .java, .war or .ear.backup. A working directory often holds other clutter, such as zipped copies or editor backups, and today that ends up inside the shipped modules. Callers need a way to name more file endings to leave out when they build the archive. Existing callers that pass nothing must get exactly the same archives as now.

The command opens the project's working directory three times, as an application client file in createAppJarFile, as an EJB jar in createEJBJarFile and as a WAR in createWARFile, and each method then walks getFiles() and collects the files to remove. The test is the same in all three: the file name is lowercased and checked with endsWith against ".ear", ".java", ".war" and ".ear.backup". The matches go into a Vector named condemned and are removed after the scan.

That list is written out three times and cannot be extended. Anything else in the working directory that is not a class or resource, such as a "Foo.zip" or a "Main.class.bak", passes the test and is copied into the module, and from there into the EAR. The only way to change this today is to change the code, and because the test is repeated, a change made in one place can easily leave the others behind.

I want the constructor to take an optional set of extra suffixes and one private check that all three loops share. The existing two-argument constructor stays and delegates to a new three-argument one, passing null, so ClientTool and the test that build the command from a model and a URL compile and behave as before. ClientBuildSingleArchiveCommand extends this class. If it chains to the two-argument constructor it is unaffected too, though that still has to be checked.

Why a constructor argument and not a setter: callers build the command and call execute on it in one expression, so the exclusions belong to the command from the start, like the data model and the base URL. A setter would also work, but it would leave a gap in which the command can run with only part of its configuration.

The four built-in suffixes move into one constant array. The comment that now sits above the createAppJarFile test explains that ".ear.backup" is listed on its own because it does not end in ".ear", and it moves with the list to the constant, where it is still true. The caller's suffixes are added to the defaults and never replace them. Letting a caller drop ".java" or ".ear" would let the EAR itself, or the sources, end up inside a module, and no one should need that.

The caller's suffixes are lowercased once in the constructor and stored in a Vector, which matches the collection style the class already uses for entities. File names are lowercased at check time as before, so the match stays case-blind on both sides: passing ".ZIP" catches "foo.zip" and "Foo.Zip".

Null entries and empty strings in the array are skipped. An empty suffix would make endsWith true for every name and empty the module, which is certainly not what such an entry means. A null array gives an empty Vector, so the check never has to test for null. A suffix with no dot, such as "bak", is taken as written and also matches "foobak". That is plain endsWith behaviour and I only note it in the javadoc, without adding a dot for the caller.

The helper, isExcludedFile, takes the raw name and does the lowercasing itself, so the three loops lose their local fName. In createAppJarFile and createEJBJarFile the loop variable is file, and in createWARFile it is f. Each loop just calls isExcludedFile(file.getName()) or isExcludedFile(f.getName()) and keeps its own condemned Vector and its removal pass unchanged, so the gather-then-remove order, and the reason for it, stay as they are.

I leave removeFilesByPrefixFromWar alone. It works on prefixes, "buildclient" and the two spellings of "META-INF" for the WAR, through filterFilesByPrefix, and prefix matching is a different kind of test. Putting suffixes into it would blur two separate rules. The new check sits right after it in the file because both deal with stripping build artifacts.

Two examples. Say the working directory holds "Main.java", "Main.class" and "Foo.zip". Under the present lines an application client built from it loses "Main.java" and keeps "Main.class" and "Foo.zip". With the two-argument constructor the new lines give exactly the same result, because extraExcludedSuffixes is empty and the default array holds the same four endings. With new String[] { ".ZIP" } the stored suffix is ".zip", "foo.zip" ends with it, and the module keeps only "Main.class". Second example: "app.ear.backup" ends with ".ear.backup", so it is removed now and still is under the new lines, whatever the caller passes.

Nothing a caller sees changes except the new constructor. Status messages, the order of the module steps, the WSDKException paths and the EAR contents for the default case all stay the same. The class javadoc is about which modules are built and says nothing about stripping, so it needs no change. The constructor javadoc gains the new parameter.

A test should pin down several things: the two-argument constructor still strips exactly the four default endings; an extra suffix given in uppercase removes a lowercase file name in each of the three client types; a null array and an array with null or empty entries do not throw and remove nothing more than the defaults; and a file not matched by any suffix, such as a class file, survives.

@@ -139,6 +139,15 @@
 	private URL baseURL;
 
 	/**
+	 * File name suffixes that are always stripped from client modules. ".ear.backup" is
+	 * listed on its own because it does not end in ".ear".
+	 */
+	private static final String[] DEFAULT_EXCLUDED_SUFFIXES = { ".ear", ".java", ".war", ".ear.backup" };
+
+	/** additional suffixes given by the caller, lowercased, stripped along with the defaults */
+	private Vector extraExcludedSuffixes;
+
+	/**
 	 * ClientBuildArchiveCommand creates and initializes the data model
 	 *
 	 * @param dataModel the data model
@@ -146,6 +155,22 @@
 	 */
 	public ClientBuildArchiveCommand(KeyToolsDataModel dataModel, URL url)
 	{
+		this(dataModel, url, null);
+	}
+
+	/**
+	 * ClientBuildArchiveCommand creates and initializes the data model and names
+	 * additional files to leave out of the client modules
+	 *
+	 * @param dataModel the data model
+	 * @param url the base URL of the project
+	 * @param excludedSuffixes file name suffixes, compared without regard to case, whose
+	 *        files are stripped from every client module in addition to the defaults; taken
+	 *        as written, so "bak" also matches "foobak". May be null; null or empty entries
+	 *        are ignored.
+	 */
+	public ClientBuildArchiveCommand(KeyToolsDataModel dataModel, URL url, String[] excludedSuffixes)
+	{
 		// initialize data model
 		this.model = dataModel;
 
@@ -153,6 +178,20 @@
 		entities = new Vector();
 
 		baseURL = url;
+
+		// An empty suffix would match every file name, so empty and null entries are skipped.
+		extraExcludedSuffixes = new Vector();
+		if (excludedSuffixes != null)
+		{
+			for (int i = 0; i < excludedSuffixes.length; i++)
+			{
+				String suffix = excludedSuffixes[i];
+				if (suffix != null && suffix.length() > 0)
+				{
+					extraExcludedSuffixes.addElement(suffix.toLowerCase());
+				}
+			}
+		}
 
 		Enumeration elements = model.getElements();
 		// The loop trusts getNumberOfElements() to match the length of the enumeration. Only
@@ -349,6 +388,30 @@
 	}
 
 	/**
+	 * Tells whether a file is a build artifact that must not go into a client module:
+	 * its name ends, without regard to case, in one of the default suffixes or in one
+	 * of the suffixes given to the constructor.
+	 */
+	private boolean isExcludedFile(String fileName)
+	{
+		String fName = fileName.toLowerCase();
+
+		for (int i = 0; i < DEFAULT_EXCLUDED_SUFFIXES.length; i++)
+		{
+			if (fName.endsWith(DEFAULT_EXCLUDED_SUFFIXES[i]))
+				return true;
+		}
+
+		for (int i = 0; i < extraExcludedSuffixes.size(); i++)
+		{
+			if (fName.endsWith((String) extraExcludedSuffixes.elementAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Opens the working directory as an application client jar and strips
 	 * build artifacts from it.
 	 *
@@ -385,14 +448,7 @@
 			for (int i = 0; i < allFiles.size(); i++)
 			{
 				File file = (File) allFiles.get(i);
-				String fName = file.getName().toLowerCase();
-
-				// Names are lowercased before the suffix test. ".ear.backup" is listed on its own
-				// because it does not end in ".ear".
-				if (fName.endsWith(".ear")
-					|| fName.endsWith(".java")
-					|| fName.endsWith(".war")
-					|| fName.endsWith(".ear.backup"))
+				if (isExcludedFile(file.getName()))
 				{
 					condemned.add(file);
 				}
@@ -629,9 +685,7 @@
 			for (int i = 0; i < allFiles.size(); i++)
 			{
 				File file = (File) allFiles.get(i);
-				String fName = file.getName().toLowerCase();
-
-				if (fName.endsWith(".ear") || fName.endsWith(".java") || fName.endsWith(".war") || fName.endsWith(".ear.backup"))
+				if (isExcludedFile(file.getName()))
 				{
 					condemned.add(file);
 				}
@@ -869,9 +923,7 @@
 				for (int i = 0; i < allFiles.size(); i++)
 				{
 					File f = (File) allFiles.get(i);
-					String fName = f.getName().toLowerCase();
-
-					if (fName.endsWith(".ear") || fName.endsWith(".java") || fName.endsWith(".war") || fName.endsWith(".ear.backup"))
+					if (isExcludedFile(f.getName()))
 					{
 						condemned.add(f);
 					}
